Team member rows always show the personal sign line, even when a member has never set a sign. That probably leaves an empty gap under the nickname. Some screens may also want a compact list with only avatar and nickname. Rows should collapse the sign line when there is nothing to show. Screens should also be able to turn the sign line off entirely. Existing uses of the binder must keep working.

Today `bindData` fills the three views without any condition. It loads the avatar from `imgUrl`, sets the nickname, and puts `personSign` into `tvTeamMemberSign`. The sign view is never hidden. If `personSign` is null or an empty string, the TextView stays visible with no text. Depending on the row layout, that probably shows as a blank band beneath the name. The binder also has no way to be told that a screen does not want signs at all. It is built with a no-argument constructor, and that is how the team member activity registers it for `ListMemberBean`.

I want one switch, `showSign`, held by the binder and passed into the holder on every bind. The holder then decides whether the sign line appears: only when the switch is on and the sign is non-empty. I could have given the holder a field set once in `onCreateViewHolder`. Passing the flag through `onBindViewHolder` is simpler, and it keeps all the state that drives the views in the one bind call. That matches how `bean` is already refreshed there. The no-argument constructor stays and delegates with `true`, so the activity's registration behaves as before for members who have a sign. The existing public `bindData(ListMemberBean)` also stays and delegates with `true`. A listener class keeps a reference to the holder, so other code may well call holder members directly.

For the emptiness check I test `personSign != null && personSign.length() > 0`. That works whether the field is a String or any CharSequence, and it needs no new import. When the line is hidden I also clear its text with `setText(null)`. That way a recycled holder never carries a stale sign from a previous member, even if something later makes the view visible again.

Recycling is the main edge case. Holders are reused, so visibility has to be set on every bind in both directions. A holder that hid the sign for one member must show it again for the next member who has one. Because the bind always assigns `VISIBLE` or `GONE`, that holds. The click path is untouched. `bean` is still assigned first in the bind, so `onClick` keeps posting a `MemberHolder` for the row currently shown. A test should bind a sign-less member and then a signed member into the same holder and check both visibility states. It should also check that `new TeamMemberViewBinder(false)` hides a non-empty sign.

Here are two examples. A member with `personSign` equal to "" under the default binder currently gets a visible, empty sign view. Afterwards the view is `GONE`. A member with `personSign` "Running daily" gets a visible line with that text now. It still does with the default binder, but it gets a `GONE` line with a binder built as `new TeamMemberViewBinder(false)`.

@@ -30,10 +30,22 @@
 
 public class TeamMemberViewBinder extends ItemViewBinder<ListMemberBean, TeamMemberViewBinder.ViewHolder> {
 
+    /**
+     * Whether rows show the member's personal sign. A row whose sign is empty never shows it.
+     */
+    private final boolean showSign;
+
+    public TeamMemberViewBinder() {
+        this(true);
+    }
+
+    public TeamMemberViewBinder(boolean showSign) {
+        this.showSign = showSign;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ListMemberBean item) {
-        holder.bindData(item);
+        holder.bindData(item, showSign);
     }
 
     @NonNull
@@ -62,10 +74,20 @@
         }
 
         public void bindData(ListMemberBean bean) {
+            bindData(bean, true);
+        }
+
+        /**
+         * Binds the member. The sign line is shown only when showSign is true and the member
+         * has a non-empty personal sign; otherwise it is cleared and collapsed.
+         */
+        public void bindData(ListMemberBean bean, boolean showSign) {
             this.bean = bean;
             ivMemberHead.loadAvatar(bean.imgUrl);
             tvTeamMemberName.setText(bean.nickName);
-            tvTeamMemberSign.setText(bean.personSign);
+            boolean hasSign = showSign && bean.personSign != null && bean.personSign.length() > 0;
+            tvTeamMemberSign.setText(hasSign ? bean.personSign : null);
+            tvTeamMemberSign.setVisibility(hasSign ? View.VISIBLE : View.GONE);
         }
 
         // Posts the clicked member on the event bus
